The three selection tests repeat the same scaffolding on every line. Each true/false or perfile result is built by hand with a fresh result type and a boxed or wrapped value. Each call to a test type creates a new instance and wraps the candidate results in a list. The choice each assertion checks (threshold, bounds, profiles, order of candidates) is buried in that boilerplate, which makes the tie and order cases hard to read and easy to get wrong. The tests should read as inputs and expected winners, and check exactly what they check today.

Today the file has a generic `resultado(ResultType, Object)` helper and a score-specific `entre(min, max)` built on it. True/false and perfile results have no counterpart. Every true/false result is written out as `resultado(new ResultTypeTrueFalse(), 2L)`, and every perfile result as `resultado(new ResultTypePerfile(), Arrays.asList("C", "B"))`. The first test builds four results that way and the third builds three. The value carries the meaning, but it sits behind the type construction and, for thresholds, behind the `L` suffix that the `Object` parameter needs.

The calls to the test types repeat in the same way. Each assertion writes `new TrueFalseType().getResult(...)`, `new ScoreType().getResult(...)` or `new PerfileType().getResult(...)` and wraps the candidates in `Arrays.asList`, or in one case `Collections.singletonList`. These tests are all about order: the first of two tied thresholds wins, the later of two overlapping score ranges wins, the first result that lists the leading profile wins. So the order of candidates matters most, and the wrapping hides it.

I want two small builders next to `entre`. `minimo(long aciertos)` returns a true/false result with that threshold. `conPerfiles(String... perfiles)` returns a perfile result that lists those profiles in the given order. Both delegate to `resultado`, so the value is set on the type before the type is attached to the `ResultNormal`, exactly as now. The doc comment on `resultado` (Long for true/false, Bounds for score, List for perfile) stays true.

For the calls I add `eligeTrueFalse`, `eligeScore` and `eligePerfile`. Each takes the answered questions and the candidate results as varargs and calls `getResult` on a new instance of its type, passing `Arrays.asList` of the varargs. The candidate order in the list is the argument order, so `eligeTrueFalse(dosAciertos, cero, dos, tres, otroDos)` hands `getResult` the same list as `Arrays.asList(cero, dos, tres, otroDos)` does now.

The code suggests a shorter route: one helper that takes the test type instance, on the guess that the three types share a supertype or interface that declares `getResult`. That is probably true, but I would have to check the exact declared type and its generics. Three tiny typed helpers avoid that dependency and keep each test naming the type it exercises. I also leave `resultado` as the general builder, since `entre` and the two new builders use it. `respondida` and `perfiles` stay public and unchanged because GraphDataGeneratorTest imports them, including the call with a null type.

Here is the behaviour for the first example. Today `resultado(new ResultTypeTrueFalse(), 2L)` sets a `Long` of 2 on a new `ResultTypeTrueFalse`. With the change, `minimo(2)` passes the primitive 2 to `resultado`, where it is boxed to the same `Long` 2 through the `Object` parameter. `cero` becomes `minimo(0)` with a `Long` 0, as before. With two right answers and candidates 0, 2, 3, 2, the expected winner is still `dos`, the same instance passed first among the tied twos, so `assertSame` checks identity exactly as now. For the zero-answers case, `eligeTrueFalse(Arrays.asList(verdadera(false)), tres, cero)` passes `[tres, cero]` and still expects `cero`.

Here is the second example. In the perfile test, `conPerfiles("C", "B")` produces a result whose profile list is `["C", "B"]`, the same as the hand-written `Arrays.asList("C", "B")`. With counts A = 2, C = 1 and B = 3, `eligePerfile(respuestas, a, cb, b)` still expects `cb` because it comes before `b`. The empty case `eligePerfile(Arrays.asList(new Question()), a, cb, b)` still expects null.

One case needs care. The score assertion that expects null now passes a single candidate through varargs, so `getResult` gets a fixed-size `Arrays.asList` of one element instead of `Collections.singletonList`. Both are one-element lists in the same order, and `getResult` probably only iterates them, so the outcome for 10 against (10, 20] is unchanged. `Collections` then has no use left in the file, so its import goes. The result type imports stay, since the new builders use them. The comments inside the tests describe thresholds, bounds, counts and order, not how the objects are built, so they remain accurate and I keep them as they are.

No assertion is removed or loosened. Each keeps its expected instance, its candidates in the same order, and the same answered questions. The score tests already use `entre`, so only their calls change. After this, each assertion reads as the questions, the candidates in order, and the expected winner. That makes the tie and overlap rules visible at a glance and makes a new ordering case a one-line addition.

@@ -27,7 +27,6 @@
 import org.junit.Test;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,21 +86,50 @@
         return resultado(new ResultTypeScore(), bounds);
     }
 
+    /**
+     * A true/false result whose threshold is the given number of right answers.
+     */
+    private static Result minimo(long aciertos) {
+        return resultado(new ResultTypeTrueFalse(), aciertos);
+    }
+
+    /**
+     * A perfile result that lists the given profiles, in this order.
+     */
+    private static Result conPerfiles(String... perfiles) {
+        return resultado(new ResultTypePerfile(), Arrays.asList(perfiles));
+    }
+
+    /**
+     * The candidates reach getResult in the order they are passed, which is what decides ties.
+     */
+    private static Result eligeTrueFalse(List<Question> respuestas, Result... resultados) {
+        return new TrueFalseType().getResult(respuestas, Arrays.asList(resultados));
+    }
+
+    private static Result eligeScore(List<Question> respuestas, Result... resultados) {
+        return new ScoreType().getResult(respuestas, Arrays.asList(resultados));
+    }
+
+    private static Result eligePerfile(List<Question> respuestas, Result... resultados) {
+        return new PerfileType().getResult(respuestas, Arrays.asList(resultados));
+    }
+
     @Test
     public void trueFalseEligeElMayorMinTrueQueNoPasaDeLosAciertosYElPrimeroSiEmpatan() {
         // Two of the three answers are true, so there are 2 right answers.
         List<Question> dosAciertos = Arrays.asList(verdadera(true), verdadera(false), verdadera(true));
-        Result cero = resultado(new ResultTypeTrueFalse(), 0L);
-        Result dos = resultado(new ResultTypeTrueFalse(), 2L);
-        Result tres = resultado(new ResultTypeTrueFalse(), 3L);
-        Result otroDos = resultado(new ResultTypeTrueFalse(), 2L);
+        Result cero = minimo(0);
+        Result dos = minimo(2);
+        Result tres = minimo(3);
+        Result otroDos = minimo(2);
 
         // The thresholds are 0, 2, 3 and 2. The result for 3 is above 2, and two results tie at 2,
         // so the first one in the list (dos) is expected.
-        assertSame(dos, new TrueFalseType().getResult(dosAciertos, Arrays.asList(cero, dos, tres, otroDos)));
+        assertSame(dos, eligeTrueFalse(dosAciertos, cero, dos, tres, otroDos));
         // With zero right answers, only the result for 0 fits, even though it comes after tres in
         // the list.
-        assertSame(cero, new TrueFalseType().getResult(Arrays.asList(verdadera(false)), Arrays.asList(tres, cero)));
+        assertSame(cero, eligeTrueFalse(Arrays.asList(verdadera(false)), tres, cero));
     }
 
     @Test
@@ -114,11 +142,11 @@
         Result deCincoAQuince = entre(5, 15);
 
         // The lower bound is exclusive, so 10 is not in (10, 20] but is in (0, 10].
-        assertSame(hastaDiez, new ScoreType().getResult(diez, Arrays.asList(desdeDiez, hastaDiez)));
+        assertSame(hastaDiez, eligeScore(diez, desdeDiez, hastaDiez));
         // 10 is inside both (0, 10] and (5, 15], and the later one in the list is expected to win.
-        assertSame(deCincoAQuince, new ScoreType().getResult(diez, Arrays.asList(hastaDiez, deCincoAQuince)));
+        assertSame(deCincoAQuince, eligeScore(diez, hastaDiez, deCincoAQuince));
         // 10 is not above the exclusive lower bound 10, so no result matches and null comes back.
-        assertNull(new ScoreType().getResult(diez, Collections.singletonList(desdeDiez)));
+        assertNull(eligeScore(diez, desdeDiez));
     }
 
     @Test
@@ -126,14 +154,14 @@
         // A sale dos veces con peso 1; B una vez con peso 3.
         List<Question> respuestas = Arrays.asList(respondida(perfiles(1, "A")), respondida(perfiles(1, "A", "C")),
                 respondida(perfiles(3, "B")), new Question());
-        Result a = resultado(new ResultTypePerfile(), Arrays.asList("A"));
-        Result cb = resultado(new ResultTypePerfile(), Arrays.asList("C", "B"));
-        Result b = resultado(new ResultTypePerfile(), Arrays.asList("B"));
+        Result a = conPerfiles("A");
+        Result cb = conPerfiles("C", "B");
+        Result b = conPerfiles("B");
 
         // The counts are A = 2, C = 1 and B = 3, so B leads. The first result that lists B is cb,
         // which comes before b.
-        assertSame(cb, new PerfileType().getResult(respuestas, Arrays.asList(a, cb, b)));
+        assertSame(cb, eligePerfile(respuestas, a, cb, b));
         // With no selected answer, no profile is counted and no result is returned.
-        assertNull(new PerfileType().getResult(Arrays.asList(new Question()), Arrays.asList(a, cb, b)));
+        assertNull(eligePerfile(Arrays.asList(new Question()), a, cb, b));
     }
 }
